In the followed-channels list, paging loses its place when a load fails. After several pages have loaded, a failed pull-to-refresh leaves the old items on screen, but the next load-more asks for page two again instead of continuing after them. If the very first load fails, load-more skips page one and asks for page two. Load-more should always ask for the page after the last one that really loaded, whatever failed before it, and building the list afresh should start from the first page. Otherwise users see repeated channels or miss some.

The page counter, `mDataPage.page`, does two jobs. It is the number sent with the next request, and it is also taken as the record of how far the list has got. Those two agree only after a successful response. While a request is pending, or after one has failed, the counter says what was asked for, and the list may hold something else.

The error callback tries to repair this by subtracting one when the page is above 1. That is right for a failed load-more: 3 goes back to 2, and the next attempt asks for 3 again. It is wrong for a failed refresh. Pull-to-refresh resets the page first, so the failure arrives with the counter at 1, the check `mDataPage.page > 1` is false, and it stays at 1. Nothing in that callback touches the adapter, so the earlier items probably remain on screen.

Take a list showing pages 1 to 3 whose refresh fails. At present the counter ends at 1, and load-more increments it and requests page 2, which is already shown; those items are then probably appended a second time. With the last loaded page remembered as 3, the error callback sets the counter to `Math.max(3, 1)`, which is 3, and load-more requests page 4. A second case is the first load failing on an empty list. Today the counter stays at 1 and load-more asks for page 2, so page 1 is never shown unless the user refreshes. With nothing loaded, the remembered value is 0 and load-more asks for 0 + 1, which is page 1.

I considered saving the counter just before a refresh and putting it back on failure. That breaks when the refresh interrupts a load-more. If page 2 has loaded and page 3 is still in flight, the counter already reads 3, so restoring it would make the following load-more ask for page 4 and skip page 3. A value written only when a response has been handed to the adapter stays at 2 there. One field, `mLoadedPage`, therefore covers both kinds of failure, and the error callback no longer has to work out which kind of request it belonged to.

I also considered leaving `mDataPage.page` alone until the response comes in. `setAdapterData` is inherited, and it probably reads that counter to decide between replacing and appending, so the counter has to hold the requested page when the data is delivered. I keep that arrangement and record `mLoadedPage` straight after `setAdapterData` returns. On failure I still put the counter back, with 1 as the floor, because other readers of it should see a real page number and not 0.

`init` needs attention as well. It builds a new, empty adapter but leaves the counter where it was. If the view is set up a second time on the same fragment, which probably happens when tabs are recreated, the first request could go out for a later page into an empty list. Clearing `mLoadedPage` and resetting `mDataPage` beside the new adapter keeps all three in step. This adds no new demand on `mDataPage`, since the load that `init` starts already reads its page. For a fragment set up once, the first request should still be for page 1.

The pending check in `onLoadMore` stays, but its stated reason no longer holds: computing the page from `mLoadedPage` cannot advance it twice. The check still matters, because another load would release the one in flight, and a refresh would be lost that way. I reword that comment and the class description to match. `EchoSelectChannelTabActivity` creates this fragment with a no-argument constructor, and that keeps working as it does now.

A test should pin the page number passed to `getFollowedChannels` through a few sequences: three pages loaded, a refresh failing, then load-more asking for 4; the first load failing, then load-more asking for 1; and a refresh that cuts off a pending page 3 and then fails, with load-more asking for 3. A plain load-more failure at page 3 should still retry 3, and a successful refresh followed by load-more should ask for 2.

@@ -1,10 +1,12 @@
 /*
  * Shows the channels the user follows, fetched page by page from ChannelApi.getFollowedChannels
  * into a LikeChannelAdapter set to type 1 and disabled. initView hides the top bar and then runs
- * init, which builds the adapter and starts the first load. Pull-to-refresh resets the page and
- * reloads, while load-more advances the page only when no request is pending. Each response or
- * error clears the pending request, and the loaded items are cached in channels so a
- * SELECT_CAHNNEL_REFRESH event can push them back into the adapter.
+ * init, which builds the adapter and loads the first page. Pull-to-refresh resets the page and
+ * reloads, while load-more asks for the page after the last one that loaded, and only when no
+ * request is pending. A failed request puts the page back to the last one that loaded, so paging
+ * continues from what the list still shows. Each response or error clears the pending request,
+ * and the loaded items are cached in channels so a SELECT_CAHNNEL_REFRESH event can push them
+ * back into the adapter.
  */
 package com.ixronix.echo.ui2.record;
 
@@ -45,6 +47,11 @@
 	 */
 	private BaseRequest<RespChannelList> mLikeChannelRequest;
 	private List<MLikeChannel> channels;
+	/**
+	 * The last page handed to the adapter, 0 until the first response. Unlike mDataPage.page it
+	 * never counts a page that is only being requested, so a failed request can return to it.
+	 */
+	private int mLoadedPage;
 
 	@Override
 	protected void createView(LayoutInflater inflater) {
@@ -65,6 +72,9 @@
 		mAdapter = new LikeChannelAdapter(this);
 		mAdapter.setType(1);
 		mAdapter.setEnabled(false);
+		// The new adapter is empty, so paging starts over with it.
+		mLoadedPage = 0;
+		mDataPage.reset();
 
 		mListView.setAdapter(mAdapter);
 		loadLikeChannel();
@@ -85,13 +95,14 @@
 
 			@Override
 			public void onLoadMore() {
-				// Skipping load-more while a request is pending keeps the page from being advanced
-				// twice, e.g. from 2 to 4 before page 3 arrives.
+				// A pending request is left to finish: loading now would release it, and a refresh
+				// in flight would be lost.
 				if (mLikeChannelRequest == null) {
 					if (mDataPage == null) {
 						mDataPage = new MDataPage();
 					}
-					mDataPage.page++;
+					// Counts from what has loaded, so page 1 is asked for again if it failed.
+					mDataPage.page = mLoadedPage + 1;
 					loadLikeChannel();
 				}
 			}
@@ -116,12 +127,10 @@
 						mLikeChannelRequest = null;
 						onLoad(mListView);
 						hideProgressBar();
-						// Undoes the load-more increment so the same page is tried again: a failed
-						// page 3 drops page back to 2, while a failure at page 1 leaves it
-						// unchanged.
-						if (mDataPage.page > 1) {
-							mDataPage.page--;
-						}
+						// Returns to the last page that loaded: a failed load-more of page 3 drops
+						// page back to 2, while a failed refresh of a list showing three pages
+						// moves it from 1 back to 3. It stays 1 if nothing has loaded yet.
+						mDataPage.page = Math.max(mLoadedPage, 1);
 					}
 
 					@Override
@@ -134,6 +143,7 @@
 						onLoad(mListView);
 						hideProgressBar();
 						setAdapterData(resp.getResult().getData());
+						mLoadedPage = mDataPage.page;
 						channels = mAdapter.getItems();
 					}
 				}, mDataPage.page);
